Sharing to the microblog always starts with a picture upload, even when there is no picture. If the screen capture fails and the share screen passes no bytes or an empty array, the text should still be posted on its own rather than sent through the upload request.

Today `sendWeiBo` stores whatever `picData` it gets, builds `content` from the tag, tip text, user text and promotional suffix, and always calls `sendWeiBoUploadPic(this.picData)`. The share screen passes `bitmapToBytes`, which comes from `screenCaptureData`. That method returns null whenever the drawing cache is missing or an exception occurs, so the bytes can probably be null. In that case an upload is built around a null or empty picture. At best it wastes a round trip. At worst the packet builder throws, the catch block only prints the trace, and the listener never hears back.

The upload-response branch in `execute` already calls `sendWeiBoPostMsg(content, msg.picUrl)` when the picture URL is null. So the post request with a null file id is an existing, accepted path. I therefore call `sendWeiBoPostMsg(content, null)` directly from `sendWeiBo` when there is no picture, instead of inventing a new request or a separate text-only entry point. The post response still comes back through `execute` and reaches `notifyPostMsgSC`, so the listener contract does not change and callers need no new method.

I treat a zero-length array the same as null, because an empty upload is no more useful, and I store null in `this.picData` in that case so no stale or empty bytes are kept. The content string is built exactly as before. The class header says `sendWeiBo` always sends the upload request, so it needs correcting. A test should check that null or empty bytes produce a single post request with a null file id and no upload request, and that non-empty bytes still upload first.

For example, with `picData` null and text "hi", the current code sends an upload request with a null picture. The new code posts "#手机QQ游戏#hi" followed by the suffix, with a null file id. With `new byte[0]`, the current code uploads an empty picture. The new code posts the text directly. With a 1000-byte array, the upload is sent first, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Shares a screenshot and text to a microblog. screenCaptureData renders a half-size capture, and
- * sendWeiBo stores the picture bytes and composed text, then sends the upload request. execute
+ * sendWeiBo stores the picture bytes and composed text, then sends the upload request; when no
+ * picture bytes are given (null or empty) it posts the text directly instead. execute
  * receives each server response and advances the chain: a successful upload triggers the text post
  * with the returned picture URL, and a successful login stores the session id and retries the
  * pending upload. The picData and content fields carry state between these asynchronous steps, so
@@ -326,13 +327,21 @@
 	
 	/** 发微博 */
 	public void sendWeiBo(byte[] picData,String strWeiBo) {
-		this.picData = picData;
+		// An empty picture array counts as no picture.
+		this.picData = (picData != null && picData.length > 0) ? picData : null;
 		StringBuffer sb = new StringBuffer();
 		// Content becomes tag, tip text, tag, user text, then the promotional suffix; for example,
 		// user text "hi" gives #手机QQ游戏#hi followed by the suffix.
 		sb.append(tag).append(tipText).append(tag).append(strWeiBo).append(
 				tqqgameUrl);
 		content = sb.toString();
+		if (this.picData == null) {
+			// Without a picture there is nothing to upload, so the text is posted directly and
+			// its response reaches the listener through execute.
+			sendWeiBoPostMsg(content, null);
+			Logger.debugFilterAfeng("sendWeiBo text only");
+			return;
+		}
 		// The upload is sent immediately; its response, handled in execute, then triggers the
 		// post.
 		sendWeiBoUploadPic(this.picData);
